Setting the same track as ringtone, notification sound or alarm more than once leaves a new media store entry behind each time. On recent Android versions the system keeps the old file and stores the new copy beside it under a changed name. On older versions a second row for the same path is probably added or refused. Users end up with a growing list of identical tones in the system picker. A repeated request should take over the entry already holding that file name in the target folder, refresh its title, flags and content, and set it as default.

Today onHandleIntent always inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It fills the row with the display name taken from the last path segment of the track's url, the title and the three type flags. From API 29 it adds a relative path naming the ringtones, notifications or alarms directory. Before that it adds an absolute DATA path inside the matching public directory. It never asks whether that name is already stored in that folder. The service exists to let a user pick a tone, and users naturally pick the same one again, so duplicates are the normal outcome and not a rare one.

Take "bell.mp3" from the asset folder "tones" set as TYPE_RINGTONE on API 29 or later. The first request inserts a row with display name "bell.mp3" in the ringtones directory, copies the asset into it and makes it the default. The second request inserts another row with the same display name and relative path. The media store then probably stores the second file under a numbered name, so the picker shows two entries with the same title. Every further request adds one more.

Before API 29 the second request passes the same absolute DATA path as the first. The provider probably either rejects the insert or adds a second row for one file. If it adds the row and the copy then fails, the failure branch deletes that new row, and on those versions deleting a row probably deletes the file it points at. That would remove the file still used by the first entry. The current flow is fragile here too, not only wasteful.

I want a lookup before the insert, in a new helper next to open and copy. On API 29 and later it matches on display name and relative path. Before API 29 it matches on the DATA path, since that column is the only reliable identity there. The media store probably stores relative paths with a trailing slash while the code writes the bare directory name, so the lookup accepts both forms. It asks only for the id column and builds the row's uri with ContentUris.withAppendedId. The Cursor is closed in a try-with-resources, like the streams elsewhere in the class. A null cursor, or one with no rows, simply means no row exists yet. This needs imports for ContentUris and Cursor.

To feed the lookup, the branch that fills values also remembers the absolute path before API 29 and leaves it null from API 29 on. The null then tells the helper which selection to use. That keeps the version test in one place rather than repeating Build.VERSION.SDK_INT in the helper.

When a row is found, I update it with the same ContentValues the insert would have used instead of reusing it untouched. The title may have changed. The flags may differ too: a type that is neither notification nor alarm goes into the ringtones directory with all three flags false, and a later TYPE_RINGTONE request for the same file lands in the same folder and must raise IS_RINGTONE. The name and path in those values match the row, so updating them is harmless.

The content is rewritten as well. The name comes only from the url's last segment, so two different tracks called "bell.mp3", for example from two asset folders, land on the same row, and the later request must win. The output stream is therefore opened with mode "wt" rather than the default mode, so a shorter track does not leave the tail of a longer earlier file. For freshly inserted rows truncation changes nothing, so one mode serves both cases.

I considered reusing a found row without copying, which would save the copy on repeated requests. It would silently keep the wrong sound in the name-collision case above, so I reject it. I also considered deleting the old row and inserting a new one. That would give the tone a new uri, and any setting that still points at the old uri would break, including the default for another type.

The failure branch needs the most care. Today it deletes the row whenever the copy or the opening of the source throws. With reuse, that would delete a tone the user already had, possibly the current default for another type, just because, say, a stream url was unreachable. So the row is deleted only when this request created it, tracked by a boolean set from whether the lookup came back empty. If the source cannot be opened, the taken-over row keeps its content, because open runs before the output stream is opened. If the copy breaks off midway, the row keeps partial content until a later request of the same track rewrites it. I accept that and say so in the comment, and the exception is still rethrown so ERROR is broadcast as before.

For the first example, the second request now finds the existing "bell.mp3" row in the ringtones directory, updates its title and flags, truncates and rewrites it, and passes the same uri to setActualDefaultRingtoneUri. The picker still shows one entry and RINGTONE_SET is broadcast. A first-ever request behaves exactly as today apart from the truncating mode. Errors from the query, such as a SecurityException, are runtime exceptions and fall into the outer catch, so they still produce ERROR. The intent extras and the two result actions are unchanged, so callers that start the service with an intent for SetRingtoneService see no difference except fewer duplicate tones.

The file header says a row is built for each request, so I rewrite it and the class comment to mention reuse. The comment on the failure branch now explains why only created rows are deleted. Tests should pin down several cases. Two successive requests of the same track and type should leave one row. A changed type in the same folder should flip the flags on that row. A longer then shorter track under one name should leave exactly the shorter content. A failing source for an existing row should keep the row. A failing source for a new row should leave none.

@@ -1,13 +1,16 @@
 /*
  * Each request comes as an intent whose extras, keyed under PREFIX, name the track, an optional
- * asset folder and the ringtone type. onHandleIntent builds a media store row, fills it by passing
- * open's stream to copy, and reports the outcome by a local broadcast in the default category.
+ * asset folder and the ringtone type. onHandleIntent takes over the media store row that already
+ * holds a file of the same name in the target folder, or builds one, fills it by passing open's
+ * stream to copy, and reports the outcome by a local broadcast in the default category.
  */
 package com.mivorio.dev722938.app833312;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +26,8 @@
 import java.net.URL;
 
 /**
- * Copies a track to shared storage through the media store and sets it as the default
+ * Copies a track to shared storage through the media store, overwriting an earlier copy of the
+ * same name in the same folder rather than adding another entry, and sets it as the default
  * ringtone, notification sound or alarm; then sends RINGTONE_SET, or ERROR when that fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -57,20 +61,34 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			// From API 29 the row names a folder relative to shared storage. Earlier versions need
 			// an absolute DATA path, so the public directory is created first.
+			String data = null;
 			if (Build.VERSION.SDK_INT >= 29) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
-				values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+				data = new File(dir, name).getAbsolutePath();
+				values.put(MediaStore.MediaColumns.DATA, data);
 			}
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// A row that already holds this name in this folder is taken over: its title and flags
+			// are brought up to date and its content is overwritten below, so setting the same
+			// track again adds no second entry.
+			Uri uri = findExisting(name, directory, data);
+			boolean created = uri == null;
+			if (created) {
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			} else {
+				getContentResolver().update(uri, values, null, null);
+			}
 			try (InputStream in = open(item, folder)) {
-				copy(in, getContentResolver().openOutputStream(uri));
+				// "wt" truncates, so a shorter track leaves no tail of the earlier content.
+				copy(in, getContentResolver().openOutputStream(uri, "wt"));
 			} catch (IOException | RuntimeException e) {
-				// The row was inserted before the copy, so a failed copy deletes it, leaving no
-				// empty entry; the exception is rethrown so the outer catch reports ERROR.
-				if (uri != null) {
+				// A row inserted for this request is deleted when the copy fails, leaving no empty
+				// entry. A row taken over is kept, since it may be a current default; a later request
+				// of the same track writes it again. The exception is rethrown so the outer catch
+				// reports ERROR.
+				if (created && uri != null) {
 					getContentResolver().delete(uri, null, null);
 				}
 				throw e;
@@ -95,6 +113,27 @@
 		return new FileInputStream(item.url);
 	}
 
+	private Uri findExisting(String name, String directory, String data) {
+		String selection;
+		String[] args;
+		if (data == null) {
+			// The media store keeps a relative path with a trailing slash; both forms are matched.
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+					+ " IN (?, ?)";
+			args = new String[] { name, directory, directory + "/" };
+		} else {
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { data };
+		}
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
+
 	private static void copy(InputStream in, OutputStream to) throws IOException {
 		// Both streams are closed here, even when a read or write fails.
 		try (InputStream source = in; OutputStream out = to) {
